When a native ad loads, the log message carries only the waterfall's own text after "Loaded: ". It never states which network filled the request, which placement was used or which creative was served, and with no waterfall it just says "Loaded: null". That makes a bad or unexpected ad hard to trace from logs. Please have the message also give the network, placement and creative id of the loaded ad after the waterfall, leaving out any the ad does not supply. The existing beginning of the message should stay as it is.

Variant 0 takes the `MaxAd` it was given, reads `getWaterfall()` and nothing else, and passes "Loaded: " plus that value to `buildLogMessage`. Whatever a reader learns about the ad therefore depends on how the waterfall object prints itself. The ad carries direct answers to the usual questions about a load, namely who filled it, from which placement and with which creative, and this branch never asks for them. The gap is plainest when the waterfall is null: the text is "Loaded: null", although the ad in hand may still know its network. The class comment says variant 1 already reports creative and request ids for rewarded video, so native loads are the poorer of the two.

I want to read `getNetworkName()`, `getNetworkPlacement()` and `getCreativeId()` from the same `MaxAd` and place them after the waterfall, each with a short label. Putting them behind the waterfall keeps the start of the message as it is now, which matters if someone filters logs on "Loaded: ". Pulling the details out of the waterfall instead would be weaker, because it yields nothing in the null case, which is where they help most. Changing `buildLogMessage` is also the wrong level: it receives a finished string and probably serves other messages that have no loaded ad behind them.

Not every network fills in a placement or a creative id, so absent values need a rule. Printing "creativeId: null" would add noise and could be misread as a real value, so a null or empty detail is skipped along with its label. That check applies equally to all three, so it belongs in one small private helper, `appendDetail`, which adds a space, the label, a colon and the value. The waterfall keeps its present treatment: a null one still prints as "null", because `StringBuilder.append` renders a null object the same way concatenation does.

Take an ad whose waterfall is null, whose network is "NetA", whose placement is "p1" and whose creative id is null. Today the string handed to `buildLogMessage` is "Loaded: null". With the new branch it is "Loaded: null network: NetA placement: p1", with no mention of a creative. If the creative id is "c9" instead, the text ends with " creativeId: c9". An ad that supplies none of the three produces exactly the string it produces today.

Two comments need care. The class comment describes variant 0 as formatting the waterfall alone, which would no longer be the whole story. The comment inside the branch attributes the "null" text to string concatenation, which stops being accurate once a builder assembles the message, so it should describe the result and mention the skipped details. The constructor, the fields and the variant numbers need no change, so code that creates this object is unaffected. The extra getters run only inside `invoke`, so a message that is never requested costs nothing more.

A test should use a stub `MaxAd` and capture what reaches `buildLogMessage`. It should pin the order network, placement, creative id, the omission of null and empty values together with their labels, and the unchanged text when all three are missing. Any existing check that compares the complete native load message would have to expect the longer text; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A deferred builder with three branches chosen by variant. Variant 0 formats a native ad's
- * waterfall through ApplovinNativeAdapter.buildLogMessage. Variant 1 reports a rewarded video
+ * waterfall, followed by the network, placement and creative id of the loaded ad where it has
+ * them, through ApplovinNativeAdapter.buildLogMessage. Variant 1 reports a rewarded video
  * handler's creative and request ids. Any other value calls
  * LoomitDebuggingSuiteActivity.onResetGroupConfirmed with the activity and a ForcedABTestUI and
  * returns whatever that call gives back.
@@ -27,15 +28,33 @@
         this.argument = argument;
     }
 
+    /*
+     * Adds " label: value" to the message. A null or empty value adds nothing, so the label never
+     * stands there without a value.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append(' ')
+                .append(label)
+                .append(": ")
+                .append(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
-                    // The waterfall is joined by string concatenation, so a null waterfall appears
-                    // as "Loaded: null".
-                    String s = "Loaded: " + ((MaxAd) argument).getWaterfall();
-                    return ((ApplovinNativeAdapter) this.receiver).buildLogMessage(s);
+                    // A null waterfall appears as "Loaded: null". The details of the loaded ad
+                    // come after the waterfall, and those the ad does not supply are left out.
+                    MaxAd ad = (MaxAd) argument;
+                    StringBuilder message = new StringBuilder("Loaded: ").append(ad.getWaterfall());
+                    appendDetail(message, "network", ad.getNetworkName());
+                    appendDetail(message, "placement", ad.getNetworkPlacement());
+                    appendDetail(message, "creativeId", ad.getCreativeId());
+                    return ((ApplovinNativeAdapter) this.receiver).buildLogMessage(message.toString());
                 }
             case 1:
                 {
